When a text view is set up before emoji support has finished initializing, turning emoji handling on or off is remembered but never reaches the view, and nothing brings the view up to date later. Owners need a way to ask for the remembered setting to be put onto the view once support is ready, and to learn whether that happened. Existing calls must behave as they do now.

In `DisabledHelperInternal`, `setEnabled` has two paths. While `isEmojiCompatUninitialized()` returns true, it only hands the value to `setEnabledUnsafe`, and the comment there says this records the flag without touching the view. Once the check returns false, it forwards to `enabledHelper.setEnabled`. Nothing connects the two: a value stored on the first path stays stored, and the view only catches up if somebody happens to make another forwarded call. The caller's one way out is to call `setEnabled` again with the value it already has, which looks redundant and gives no hint whether it worked.

I want one explicit operation for this, `applyEnabledState()`, on the outer class and on `HelperInternal`. The base version passes `isEnabled()` back through `setEnabled` and returns true. Both of those are already abstract methods of `HelperInternal`, so the base class can express the whole operation, and the helper that works on the view directly probably needs no override. Making the new method concrete rather than abstract also means that any other subclass of this public class keeps compiling. The deferred helper overrides it: it returns false while the check still reports uninitialized, and otherwise uses the base version, which then takes the forwarding branch of `setEnabled`.

I considered replaying the stored flag automatically, the next time some other call finds that initialization is complete. That would make a call that merely asks for a filter array or a wrapped transformation method change the view as a side effect, possibly while the view is in the middle of setting those very things. It also would not help a view that receives no further calls. An explicit request leaves the timing with the owner, who probably knows when initialization ends.

Take `setEnabled(false)` made before initialization. Today the flag becomes false, the view is untouched, and it remains so after initialization until another call comes. With the new method, a request made too early returns false and leaves both flag and view alone; the same request after initialization runs `enabledHelper.setEnabled(false)` and returns true. With `setEnabled(true)` the sequence is identical except that true is what gets forwarded. The override matters for the early case: without it, the base version would merely store the same flag again and still return true, claiming an update that never happened.

Asking twice should be harmless, because the same flag value goes through the same path; that relies on the enabled helper not stacking its wrappers, which I believe holds but which a test should pin down. The test should also cover the early request returning false with filters and transformation method unchanged, and the later one returning true with the view matching the last recorded value, for both true and false. The comment in `setEnabled` should point to the new method, since that is now how a recorded value reaches the view on request.

@@ -59,7 +59,25 @@
         return mHelper.wrapTransformationMethod(transformationMethod);
     }
 
+    /**
+     * Brings the TextView in line with the enabled flag, for a view that was set up before
+     * EmojiCompat was initialized. Returns false and leaves the view alone when it is still
+     * uninitialized, in which case the call can be repeated later.
+     */
+    public boolean applyEnabledState() {
+        return mHelper.applyEnabledState();
+    }
+
     public abstract static class HelperInternal {
+
+        /**
+         * Passes the current flag through setEnabled again, so the flag keeps its value and the
+         * view is updated to match it. Returns whether the view was updated.
+         */
+        public boolean applyEnabledState() {
+            setEnabled(isEnabled());
+            return true;
+        }
 
         public abstract void setAllCaps(boolean allCaps);
 
@@ -111,12 +129,22 @@
         @Override
         public void setEnabled(final boolean enabled) {
             // Before initialization the flag is still recorded through setEnabledUnsafe without
-            // touching the view, so later forwarded calls see the latest value.
+            // touching the view, so later forwarded calls see the latest value. applyEnabledState
+            // puts the recorded value onto the view once initialization is done.
             if (isEmojiCompatUninitialized()) {
                 enabledHelper.setEnabledUnsafe(enabled);
             } else {
                 enabledHelper.setEnabled(enabled);
             }
+        }
+
+        @Override
+        public boolean applyEnabledState() {
+            // setEnabled would only record the flag here, so no update may be reported.
+            if (isEmojiCompatUninitialized()) {
+                return false;
+            }
+            return super.applyEnabledState();
         }
 
         @NonNull
